When the cache directory sits more than one missing level below an existing folder, the disk cache silently gets its minimum size, however large the volume is. Such a directory should be sized from its volume like any other, so first-run installs aren't left with an undersized cache.

The sizing block calls mkdir on the directory so that StatFs has something to look at, but mkdir only creates the last level. If the parent is missing too, it returns false, nobody checks that, and StatFs then throws on a path that does not exist. As the comment there says, any exception in this block falls back to minSize, so the failure looks like a deliberate size choice. It also depends on timing: once something has created the tree, the same configuration yields a different size on the next build.

The obvious alternative is mkdirs. I prefer not to use it, because sizing only has to read the volume, and creating a whole tree on disk is a bigger side effect than that question deserves. It also doesn't help when creation fails. A folder that does not exist yet will normally land on the same volume as its closest existing parent, so measuring that parent gives the right block counts. I leave the mkdir call alone, so what build creates on disk stays the same.

Take a volume of 1,000,000 blocks of 4096 bytes, ratio 0.02, and a directory cache/images where neither level exists. Today mkdir fails, StatFs throws and the size is the 10 MiB default minimum. With the change, the walk stops at the folder above cache and the product is 81,920,000 bytes. If cache already exists, mkdir succeeds and the directory itself is measured, giving 81,920,000 both before and after.

The walk has to start from the absolute file, since a relative path runs out of parents before it reaches the root. If no level exists at all, I hand back the given file, so StatFs still throws and the minimum applies as now. One limit remains: under an unmounted mount point the parent may belong to another volume, so the size could be off there. A test should pin down two missing levels, one missing level and an existing directory, all giving the same size on one volume.

@@ -56,13 +56,14 @@
             // Size the cache as a fraction of the volume, bounded by minSize and maxSize
             if(this.minFreeSpaceRatio > 0.0D) {
                try {
-                  // The directory is made first so StatFs gets an existing path, and any exception
-                  // in this block falls back to minSize. The product uses the total block count:
+                  // mkdir makes only the last level, so StatFs gets the nearest path that exists.
+                  // Any exception in this block falls back to minSize. The product uses the total
+                  // block count:
                   // ratio 0.02 with 1,000,000 blocks of 4096 bytes gives 81,920,000 bytes, which
                   // lies between the default 10 MiB minSize and 250 MiB maxSize.
                   File file = directory.m();
                   file.mkdir();
-                  String absolutePath = file.getAbsolutePath();
+                  String absolutePath = nearestExisting(file).getAbsolutePath();
                   StatFs stats = new StatFs(absolutePath);
                   long blockCount = stats.getBlockCountLong();
                   long blockSize = stats.getBlockSizeLong();
@@ -79,6 +80,21 @@
          }
       }
 
+      // Returns the file itself or its closest existing parent, or the file if none exists.
+      private static File nearestExisting(File file) {
+         File candidate = file.getAbsoluteFile();
+         while (!candidate.exists()) {
+            File parent = candidate.getParentFile();
+            if (parent == null) {
+               return file;
+            }
+
+            candidate = parent;
+         }
+
+         return candidate;
+      }
+
       public final Builder setDirectory(Path directory) {
          this.directory = directory;
          return this;
